When the home page asks the tab bar to switch to a page, a bad page number is not handled. Text that is not a number crashes the screen. A number outside the four tabs hides every page and leaves the container blank, while the home tab is still highlighted. An invalid request should instead show a short message and leave the current page as it is.

The home fragment's page-change listener passes `Integer.valueOf(index)` straight into `selectModel`. The index is probably a string coming from the home page's content. If it is not numeric, `Integer.valueOf` throws a `NumberFormatException` inside the callback and nothing catches it, which probably brings the activity down. If it parses but is not 0 to 3, `selectModel` queues hides for every created fragment and matches no case. It then commits anyway and calls `setIconAndTabColor` with the bad position. The comment before the commit already admits the result: an empty container with home highlighted. `mCurrent` is also set to the bad value, so the home button no longer counts as current.

For example, an index of "5" hides all pages and commits, leaving the container blank. The home icon turns blue and `mCurrent` becomes 5. An index of "abc" throws before `selectModel` runs at all. With the change, "5" reaches a new `default` branch in the switch. That branch shows a toast naming the bad number and returns before `fragmentTransaction.commit()`. "abc" is caught in the listener, shows the same kind of toast, and never calls `selectModel`. In both cases the visible page, the tab colours and `mCurrent` stay as they were.

I handle this in two places rather than one. Only the listener can see the raw text, so the parse failure has to be caught there. The range check belongs in `selectModel`, because every caller funnels through it. Returning before the commit is the same pattern the purchase tab already uses when there is no login entry. An uncommitted transaction simply drops its queued hides, so I need no extra undo logic. I considered clamping bad numbers to home, which would match the fallback in `setIconAndTabColor`. But quietly jumping to home looks like a different bug, and a message tells the user the link was wrong. I leave the fallback in `setIconAndTabColor` alone. It becomes unreachable from `selectModel`, but it is harmless and still correct for any direct use.

The toast text follows the file's habit of short Chinese messages, such as the double-back exit prompt. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` works just as it does in `exitBy2Click`. Catching `NumberFormatException` keeps the parse as `Integer.valueOf(index)`, so the call stays as it is today. The comment about out-of-range positions clearing the container becomes false, so I replace it with one on the new branch. Valid positions behave exactly as before. The tab buttons and the login result in `onActivityResult` only ever pass 0 to 3, so they never reach the new branch.

A test should drive the listener with "2" and confirm the consultation page shows and `mCurrent` becomes 2. It should then send "7" and "abc" and check three things: the consultation page is still visible, no fragment is hidden, and `mCurrent` is still 2.

@@ -139,8 +139,17 @@
                     homePageFragment = new HomePageFragment();
                     // Lets the home page switch tabs itself; this calls selectModel directly, so
                     // it skips onClick's already-current check.
+                    // A page number that is not numeric is reported and ignored instead of
+                    // crashing the callback.
                     homePageFragment.setOnPageChangeListener((name, index) -> {
-                        selectModel(Integer.valueOf(index), false);
+                        int page;
+                        try {
+                            page = Integer.valueOf(index);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(this, "页面切换失败：无效的页面序号 " + index, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectModel(page, false);
                     });
                     target = homePageFragment;
                     fragmentTransaction.add(R.id.content, target);
@@ -188,9 +197,13 @@
                     fragmentTransaction.show(target);
                 }
                 break;
-        }
-        // For a position outside 0 to 3, the commit only hides pages, leaving the container empty
-        // while setIconAndTabColor falls back to highlighting home.
+            default:
+                // A position outside 0 to 3 matches no page. Returning before commit drops the
+                // queued hides, so the current page stays shown and highlighted and mCurrent is
+                // unchanged, instead of leaving the container empty.
+                Toast.makeText(this, "页面切换失败：无效的页面序号 " + position, Toast.LENGTH_SHORT).show();
+                return;
+        }
         fragmentTransaction.commit();
         setIconAndTabColor(position);
     }
